When `J` is not 0, `d_2` does avoidable work on every composition pass. It reads the `j0_2.r` value first, even when the source, the range or `owner.b()` already decides that the result is `K0.n_2.a`. Such an instance can therefore be recomposed for a value that cannot affect it. An active pass also allocates a new `s1.G_2` when `current` is the same, and checks `holder` for changes although it never changes. Make these passes cheaper. The returned value must stay the same for every combination of inputs, and the effect and callback must still follow real input changes.

The body for a non-zero `J` returns the wrapped receiver only if several conditions hold together: `(composer.k(j0_2.r) as Y0_2).a()`, `owner.b()`, `s1.G_2.b(range)` and `specified`. The present order starts with the value looked up through the composer and finishes with the two conditions that need only captured data. This is backwards for cost, because `specified` and the range test can be decided from `K` and `M` without asking the composer anything.

The lookup itself is probably not the largest cost. Reading a value during composition normally subscribes the scope to it, so an instance whose `owner.b()` is false is probably recomposed each time the `j0_2.r` value flips, only to produce `K0.n_2.a` again. With many instances on screen and at most one active, nearly all of that work is wasted. If the captured tests run first, `owner.b()` second and the `j0_2.r` read last, an instance reads that value only when it can change the outcome.

Reordering is safe because the conditions form a plain conjunction, and every failure leads to `K0.n_2.a` under key 809534830. It does not matter to the result which test fails first. One thing deserves a check: when `owner.b()` is false, a change in it must trigger a new pass by itself. The present code already depends on that whenever the `j0_2.r` test passes, so I add no new kind of assumption, but I still want a test for it.

Take a `K` that is an `R0.S_2` with `a` equal to 16L. Today `specified` is false, yet the pass still reads `j0_2.r` and, if that test passes, calls `owner.b()` before it gives up. With the new order `specified` fails at once and neither call happens. Now take a valid source and range with `owner.b()` false. Today the `j0_2.r` value is read on every pass; afterwards it is not read at all, and the result is `K0.n_2.a` both times.

The active path has its own waste. `holder` is stored with `composer.a0` when it is built and keeps its identity afterwards, so both `composer.h(holder)` calls can report a change only when their own slots are new. In that situation `effect` and `callback` are still Empty, and the Empty check already forces them to be built. I can drop both checks without losing an invalidation, and the composer has two fewer slots to keep and compare.

The range key is boxed with `s1.G_2(range)` on every active pass. `range` is read from `current`, and `composer.f(current)` is already trusted to decide whether the callback is stale, so the same answer can decide whether the box is stale. I make that check once, before the box, and reuse it for the callback. On a second pass with an equal `current`, the present lines allocate another `s1.G_2`, while the new ones take the stored one from its slot. That costs one extra `composer.G()`, but an active pass still makes seven slot calls instead of eight. When `current` changes, the box and the callback are both rebuilt, as they must be. The callback can also take `source` directly instead of casting `K` a second time.

I considered building `holder` only inside the active group, which would spare inactive instances an `m0.m_2`. I leave that alone, because `holder` now survives a switch to the inactive state and back, and whatever it carries would be lost. I also keep the non-short-circuit `or`: each `f` and `h` call has to run on every pass so that the slots stay aligned.

Tests should cover each condition failing alone and expect `K0.n_2.a`, plus the case where all of them hold. They should also confirm that flipping the `j0_2.r` value causes no new pass while `owner.b()` is false, and that turning `owner.b()` true afterwards activates the instance. For the active path, a repeated pass with an equal `current` should hand over the same range key, and a changed range should restart the effect and rebuild the callback.

@@ -92,36 +92,45 @@
                     remembered = m0.m_2()
                     composer.a0(remembered)
                 }
+                // The slot is written once, so holder is the same instance on every later pass and
+                // the active group below does not check it for changes.
                 val holder = remembered as m0.m_2
                 val source = K as R0.o_2
                 // specified is false only for an R0.S_2 source whose a is exactly 16L, and such a
                 // source always ends with K0.n_2.a.
                 val specified = !(source is R0.S_2 && source.a == 16L)
                 val result: K0.q_2
-                // Three tests run in order: the value read for j0_2.r, then owner.b(), then the
-                // range test with specified. Any failure gives K0.n_2.a under key 809534830.
-                if ((composer.k(j0_2.r) as Y0_2).a()) {
+                // Three tests run in order: specified with the range test, which need only captured
+                // values, then owner.b(), then the value read for j0_2.r. That read comes last so
+                // that a pass which fails earlier does not depend on it. Any failure gives
+                // K0.n_2.a under key 809534830.
+                val current = M as y1.A_2
+                val range = current.b
+                if (specified && s1.G_2.b(range)) {
                     val owner = L as k0.U_2
                     if (owner.b()) {
-                        val current = M as y1.A_2
-                        val range = current.b
-                        if (s1.G_2.b(range) && specified) {
+                        if ((composer.k(j0_2.r) as Y0_2).a()) {
                             composer.Q(808320157)
-                            val boxedRange = s1.G_2(range)
-                            val holderChanged = composer.h(holder)
+                            // range comes from current, so the boxed key is rebuilt only when
+                            // current changes or the slot is still Empty.
+                            val currentChanged = composer.f(current)
+                            var boxedRange = composer.G()
+                            if (currentChanged || boxedRange === empty) {
+                                boxedRange = s1.G_2(range)
+                                composer.a0(boxedRange)
+                            }
                             var effect = composer.G()
-                            if (holderChanged || effect === empty) {
+                            if (effect === empty) {
                                 effect = e0_2(holder, null)
                                 composer.a0(effect)
                             }
-                            y0.d_2.f(current.a, boxedRange, effect as Function2<Any?, Any?, Any?>, composer)
-                            val holderInvalid = composer.h(holder)
+                            y0.d_2.f(current.a, boxedRange as s1.G_2, effect as Function2<Any?, Any?, Any?>, composer)
                             val mapping = N as y1.t_2
-                            val inputsChanged = holderInvalid or composer.h(mapping) or composer.f(current) or composer.h(owner)
+                            val inputsChanged = composer.h(mapping) or composer.h(owner) or currentChanged
                             val invalid = composer.f(source) or inputsChanged
                             var callback = composer.G()
                             if (invalid || callback === empty) {
-                                callback = I1.j_2(holder, mapping, current, owner, K as R0.o_2, 2)
+                                callback = I1.j_2(holder, mapping, current, owner, source, 2)
                                 composer.a0(callback)
                             }
                             result = androidx.compose.ui.draw.a_2.c(receiver, callback as Function1<Any?, Any?>)
